The tag normalisation only collapses ASCII whitespace. Text pasted or typed with a no-break space, an ideographic space or another Unicode space separator keeps those characters. Runs of them are not merged, braces next to them are not tightened, and the normalised tag differs from the same text typed with plain spaces. Every Unicode space separator should be handled like an ordinary space.

Type 3 builds the normalised tag in three steps. It compiles the regex "\\s+" and replaces each match with a single space. It then turns "{ " into "{" and " }" into "}". Finally it appends one trailing space to any non-empty result that does not already end in one. In Java's regex engine, \s without extra flags means only space, tab, newline, vertical tab, form feed and carriage return. The no-break space U+00A0, the ideographic space U+3000, the narrow no-break space and the other space separators are never matched. Those characters are common in pasted text and on some keyboards. The brace tightening and the trailing-space check only look for the ASCII space, so all three steps miss them.

Take "{\u00A0a\u00A0\u00A0b\u00A0}". Today nothing is collapsed, neither brace pattern matches, and the last character is '}'. The result is "{\u00A0a\u00A0\u00A0b\u00A0} ". With the wider character class the runs become single spaces, giving "{ a b }". Tightening turns that into "{a b}", and the final result is "{a b} ", the same as for the plain-space input. Similarly, "tag\u3000\u3000name" gives "tag\u3000\u3000name " today and "tag name " afterwards.

I widen the class to "[\\s\\p{Z}]+". \p{Z} is the general category for Unicode separators, which covers every space separator plus the line and paragraph separators. Combined with \s, the tab and newline family is still matched. I considered the UNICODE_CHARACTER_SET flag, but its meaning for \s depends on the regex implementation underneath. An explicit category behaves the same everywhere. I move the collapsing into a small private static helper. Case 3 then reads as three steps, and the Kotlin-style intrinsic checks that were inline stay with the regex call they guard.

There is one new edge case. Before collapsing, the text passes through V6.h.z1, and I do not want to rely on which characters that step strips. If a Unicode space survives at either end, it now becomes a leading or trailing ASCII space. A leading space would stay at the front of the final result, and a trailing one would simply stand in for the appended trailing space. Because every run is already reduced to one space, dropping at most one space from each end is enough, and the helper does that. Text made only of such separators becomes "", gets no trailing space, and returns "". The existing check that maps a lone " " to "" stays as a safety net. Types 0, 1, 2 and the default branch are untouched, so the caller that builds a type-1 supplier sees no change.

A test should cover NBSP and U+3000 runs between words, NBSP just inside braces, tabs and newlines (which must still collapse as before), separator-only input yielding "", and plain ASCII input whose output must be identical to today's.

@@ -48,11 +48,8 @@
                 {
                     // Collapses whitespace, tightens braces and keeps a single trailing space.
                     String trimmed = V6.h.z1(state.getTextValue().a.a).toString();
-                    Pattern pattern = Pattern.compile("\\s+");
-                    N6.j_2.e(pattern, "compile(...)");
-                    N6.j_2.f(trimmed, "input");
-                    String collapsed = pattern.matcher(trimmed).replaceAll(" ");
-                    N6.j_2.e(collapsed, "replaceAll(...)");
+                    // Unicode space separators count as whitespace too, see collapseWhitespace.
+                    String collapsed = collapseWhitespace(trimmed);
                     // Braces lose the space inside them. For example, a collapsed "{ a b }"
                     // becomes "{a b}" here and "{a b} " after the next step.
                     String result = V6.o_2.M0(V6.o_2.M0(collapsed, "{ ", "{"), " }", "}");
@@ -69,4 +66,23 @@
                 return (String) state.displayText.getValue();
         }
     }
+
+    // Java's \s only matches ASCII whitespace, so separators such as the no-break space (U+00A0)
+    // or the ideographic space (U+3000) are added through \p{Z}. Every run becomes one ASCII space
+    // and a space left at either end is dropped, so brace tightening and the trailing space rule
+    // see the same text whichever space character was typed or pasted.
+    private static String collapseWhitespace(String input) {
+        Pattern pattern = Pattern.compile("[\\s\\p{Z}]+");
+        N6.j_2.e(pattern, "compile(...)");
+        N6.j_2.f(input, "input");
+        String collapsed = pattern.matcher(input).replaceAll(" ");
+        N6.j_2.e(collapsed, "replaceAll(...)");
+        if (collapsed.startsWith(" ")) {
+            collapsed = collapsed.substring(1);
+        }
+        if (collapsed.endsWith(" ")) {
+            collapsed = collapsed.substring(0, collapsed.length() - 1);
+        }
+        return collapsed;
+    }
 }
